The helper tests mostly check one side of each rule. The result-set test only asserts that different values compare unequal, so a comparison that always answered "different" would pass. It never checks that identical sets compare equal, or that sets differing only in row count differ. The string test checks refusal above the cap but not acceptance at the cap, and never checks that an empty string stays distinct from null. The table test never drops a table that is already gone. Each helper should be pinned from both sides.

The suite covers four helpers: the message wire format, result-set comparison, capped strings, and table lookups. The message test is already two-sided, because its trailing "next" marker catches a reader that takes too few or too many bytes. The other three each check mostly one direction of their rule, and that is what I want to fix.

Take the result sets first. limsResultSetsWithOtherValuesDiffer builds two one-row sets holding 1 and 2 and asserts that LimsResultSetUtil.equals returns false. That single assertion is the only thing the suite says about the comparison. An equals that always returns false passes it, and so does one that only looks at the first row. Nothing checks that equal content compares equal, or that a set which is a prefix of another is told apart from it.

So I want three things. First, the existing case, asked in both orders. Second, a new test where two sets holding rows 1 and 2 compare equal, and where two empty sets compare equal. Third, a new test where row counts differ: one row against two equal rows, the same in reverse, and an empty set against a one-row set.

Building each set inline would copy the column and type construction into every test. Instead I factor it into one private helper that takes one int array per set. It builds the column and type lists once and hands the same lists to every set it creates, just as the current test shares columns and types between a and b. I keep that sharing on purpose. If the comparison looks at column references, it may do so by identity, and fresh but equivalent references could make identical sets look different for reasons unrelated to the rows. Sharing the lists avoids that question altogether.

Each value in an array becomes one row, made the same way as today: a LimsAttributeValueInteger plus a one-slot LimsRecordReference array of null. The null references are probably harmless when values match, but that still has to be confirmed when the equal case runs. If the comparison dereferences record references, the new test will be the first to show it.

I also build fresh sets for every single comparison. A result set may behave like a cursor, and comparing it once could move it to its end. Reusing a set in a second assertion would then test the cursor rather than the comparison. For the same reason I leave out comparing a set with itself.

Here is one example. Under the current lines, the pair {1} and {1, 1} is never compared, so a comparison that stops after the shorter set would pass unnoticed. Under the new lines the helper makes one set with a single row of 1 and another with two rows of 1, and the test requires equals to return false. The pair {1, 2} against {1, 2} must return true, which a constant-false equals now fails.

The string test writes "héllo", then null, then "toolong". It reads back the first two with a cap of 5 and expects the third read to fail. It also expects writeStringN to refuse "toolong" under the same cap. The comment promises that null is read back as null and "not as an empty string", but no empty string ever passes through the stream. I write one after the null and require readStringN to return "" for it. Null and empty are then checked against each other, and the comment is rewritten to say so. The "toolong" refusals stay exactly as they are.

The cap is also never approached from below on the writing side, or by a single character on the reading side. I add a separate test for that. It calls writeStringN with "héllo" at cap 5, which is exactly five characters as the existing comment notes, and with "" at cap 5. Both writes must succeed and read back through readStringN unchanged. Then "sixsix", one character over, goes through writeStringN and must throw IOException. Written with plain writeString and read with readStringN at cap 5, it must throw as well. I put the over-cap read last, because after a refused read the stream position is not something the test should depend on. This checks that the cap is inclusive, not just that seven characters are too many.

The table test already checks lowercase and uppercase spellings of the table, and mixed case for the column. I add the column asked in fully uppercase against the uppercase table name, so that both arguments of tableColumnExists are varied together. After the drop I check the uppercase spelling is gone too. Then I drop the already-missing table again: dropTableIfExists by its name promises that this is harmless. I also create a second table, labstory_z, and drop it through its uppercase name. That checks the drop follows the same case rule as the lookups. This probably holds whether the helper issues an unquoted DROP or checks existence first, but it still has to be checked.

The file's leading comment lists what the suite guarantees. It now says only that differing result sets compare unequal and that over-long strings are refused. I restate it so it matches the wider checks. No existing assertion is dropped or loosened. The original unequal pair keeps its exact values, now in both orders. The message test and the "toolong" refusals are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks wire and storage helpers. Every registered message type must survive a
- * header-plus-content round trip. In-memory LIMS result sets holding different values must compare
- * unequal. Capped string reads and writes must refuse over-long strings. Table and column
- * existence checks on an in-memory SQL database must ignore case.
+ * header-plus-content round trip. In-memory LIMS result sets must compare equal exactly when they
+ * hold the same rows, so other values or another row count make them differ. Capped string reads
+ * and writes must accept strings up to the cap, keep empty and null apart, and refuse anything
+ * longer. Table and column existence checks on an in-memory SQL database must ignore case, and
+ * dropping a table that is already gone must be harmless.
  */
 package org.pelretra.labnote.client;
 
@@ -62,15 +64,51 @@
 
 	@Test
 	public void limsResultSetsWithOtherValuesDiffer() throws Exception {
+		// Both sets have one row; only the value differs (1 against 2), whichever set comes first.
+		LimsResultSetMemory[] s = massSets(new int[] { 1 }, new int[] { 2 });
+		assertFalse(LimsResultSetUtil.equals(s[0], s[1]));
+		s = massSets(new int[] { 2 }, new int[] { 1 });
+		assertFalse(LimsResultSetUtil.equals(s[0], s[1]));
+	}
+
+	@Test
+	public void limsResultSetsWithSameRowsAreEqual() throws Exception {
+		// Without this case a comparison that always answered "different" would pass the test above.
+		LimsResultSetMemory[] s = massSets(new int[] { 1, 2 }, new int[] { 1, 2 });
+		assertTrue(LimsResultSetUtil.equals(s[0], s[1]));
+		// Two sets without any row have nothing to tell them apart.
+		s = massSets(new int[0], new int[0]);
+		assertTrue(LimsResultSetUtil.equals(s[0], s[1]));
+	}
+
+	@Test
+	public void limsResultSetsWithOtherRowCountsDiffer() throws Exception {
+		// The shorter set is a prefix of the longer one, so only the row count tells them apart.
+		LimsResultSetMemory[] s = massSets(new int[] { 1 }, new int[] { 1, 1 });
+		assertFalse(LimsResultSetUtil.equals(s[0], s[1]));
+		s = massSets(new int[] { 1, 1 }, new int[] { 1 });
+		assertFalse(LimsResultSetUtil.equals(s[0], s[1]));
+		s = massSets(new int[0], new int[] { 1 });
+		assertFalse(LimsResultSetUtil.equals(s[0], s[1]));
+	}
+
+	/**
+	 * Builds one result set per entry of contents. All sets share the same lists for one integer
+	 * column "mass" on table "strains"; each value of an entry becomes a row with a one-slot array
+	 * of null record references. Every comparison uses freshly built sets, since comparing may move
+	 * through the rows.
+	 */
+	private static LimsResultSetMemory[] massSets(int[]... contents) throws Exception {
 		LinkedList<LimsAttributeReference> columns = new LinkedList<LimsAttributeReference>(Arrays.asList(new LimsAttributeReference(
 				new LimsTableReference(new DocumentObjectID(new DocumentID("strains"), 0)), new LimsAttributeID("mass"))));
 		LinkedList<LimsAttributeType> types = new LinkedList<LimsAttributeType>(Arrays.asList(LimsAttributeTypeInteger.getInstance()));
-		LimsResultSetMemory a = new LimsResultSetMemory(columns, types), b = new LimsResultSetMemory(columns, types);
-		// Both sets have one integer column "mass" on table "strains" and one row; only the value
-		// differs (1 against 2), with a one-slot array of null record references.
-		a.addRow(new LimsAttributeValue[] { new LimsAttributeValueInteger(1) }, new LimsRecordReference[1]);
-		b.addRow(new LimsAttributeValue[] { new LimsAttributeValueInteger(2) }, new LimsRecordReference[1]);
-		assertFalse(LimsResultSetUtil.equals(a, b));
+		LimsResultSetMemory[] sets = new LimsResultSetMemory[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			sets[i] = new LimsResultSetMemory(columns, types);
+			for (int value : contents[i])
+				sets[i].addRow(new LimsAttributeValue[] { new LimsAttributeValueInteger(value) }, new LimsRecordReference[1]);
+		}
+		return sets;
 	}
 
 	@Test
@@ -80,12 +118,15 @@
 		// "héllo" has five characters, exactly the cap used when reading it back, and its accented
 		// letter makes the round trip cover a non-ASCII character.
 		LabnoteUtil.writeString(os, "h\u00e9llo");
-		// A null string is written and read back as null, not as an empty string.
+		// A null string is written and read back as null, and the empty string that follows it is
+		// read back as empty, so the two stay apart.
 		LabnoteUtil.writeString(os, null);
+		LabnoteUtil.writeString(os, "");
 		LabnoteUtil.writeString(os, "toolong");
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
 		assertEquals("h\u00e9llo", LabnoteUtil.readStringN(is, 5));
 		assertNull(LabnoteUtil.readStringN(is, 5));
+		assertEquals("", LabnoteUtil.readStringN(is, 5));
 		try {
 			// "toolong" has seven characters, over the cap of 5, so readStringN throws
 			// IOException; writeStringN refuses the same string under the same cap.
@@ -95,6 +136,30 @@
 		}
 		try {
 			LabnoteUtil.writeStringN(os, "toolong", 5);
+			fail();
+		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void stringsUpToTheirCapAreAccepted() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bos);
+		// The cap is inclusive: a string of exactly five characters and an empty string both pass.
+		LabnoteUtil.writeStringN(os, "h\u00e9llo", 5);
+		LabnoteUtil.writeStringN(os, "", 5);
+		// "sixsix" is one character over the cap, written without a cap to test the capped read.
+		LabnoteUtil.writeString(os, "sixsix");
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals("h\u00e9llo", LabnoteUtil.readStringN(is, 5));
+		assertEquals("", LabnoteUtil.readStringN(is, 5));
+		try {
+			LabnoteUtil.writeStringN(os, "sixsix", 5);
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			LabnoteUtil.readStringN(is, 5);
 			fail();
 		} catch (IOException e) {
 		}
@@ -112,9 +177,18 @@
 		assertTrue(db.tableExists("labstory_x") && db.tableExists("LABSTORY_X"));
 		// The column was declared as documentid, so this checks mixed-case column lookup as well.
 		assertTrue(db.tableColumnExists("labstory_x", "documentID"));
+		assertTrue(db.tableColumnExists("LABSTORY_X", "DOCUMENTID"));
 		assertFalse(db.tableColumnExists("labstory_x", "other") || db.tableExists("labstory_y"));
 		db.dropTableIfExists("labstory_x");
+		assertFalse(db.tableExists("labstory_x") || db.tableExists("LABSTORY_X"));
+		// Dropping a table that is already gone must be harmless.
+		db.dropTableIfExists("labstory_x");
 		assertFalse(db.tableExists("labstory_x"));
+		// Dropping follows the same case rule as the existence checks.
+		db.execOneStatement("CREATE TABLE labstory_z (documentid VARCHAR(100))");
+		assertTrue(db.tableExists("labstory_z"));
+		db.dropTableIfExists("LABSTORY_Z");
+		assertFalse(db.tableExists("labstory_z"));
 		db.close();
 	}
 }
